The byte order mark handling only knows UTF-8 and the two UTF-16 variants. A stream that starts with a UTF-32 mark is not recognised: a big-endian one comes back as NONE, and a little-endian one is even taken for UTF-16LE, because its first two bytes are the same. Asking for a UTF-32 charset by name also yields NONE, so no mark is written. UTF-32BE and UTF-32LE should be recognised when reading and looked up by name, and the longer mark should win when two marks start alike.

The enum pairs a charset name with the bytes of its mark. Today there are four constants: NONE with no bytes, UTF_8 with EF BB BF, UTF_16BE with FE FF and UTF_16LE with FF FE. fromString walks values() and compares names without regard to case. readBom marks the buffered stream, reads up to MAX_LENGTH bytes (currently 3) into head, resets, and then walks values() in declaration order. The first constant other than NONE whose bytes fit into len and match the start of head wins. The stream is skipped past it, and that constant is returned.

UTF-32 is missing entirely. Its marks are 00 00 FE FF for big-endian and FF FE 00 00 for little-endian, both four bytes long. MAX_LENGTH of 3 cannot even hold them. The first-match loop makes things worse for little-endian. A stream beginning FF FE 00 00 matches UTF_16LE after two bytes, so readBom returns UTF_16LE and leaves the stream on the two zero bytes. Those bytes then get decoded as UTF-16LE, which garbles the first character. A stream beginning 00 00 FE FF matches nothing and comes back as NONE with the stream at the start. The charset name is then "", which a caller probably maps to the platform charset.

On the writing side, fromString("UTF-32LE") currently finds no constant and returns NONE. The ini file writer compares against NONE and only writes a mark and uses bom.toString() as the writer charset when something other than NONE comes back. So UTF-32 output presumably goes out without a mark today, and a later readBom could not recover it anyway.

I add UTF_32BE and UTF_32LE as constants after UTF_16LE. That keeps the ordinals of the existing constants unchanged, in case anything depends on them, and puts the new ones where a reader expects them. Java accepts "UTF-32BE" and "UTF-32LE" as charset names for InputStreamReader and OutputStreamWriter, so toString keeps doing its job for the new constants. MAX_LENGTH becomes 4, with its comment still accurate. mark(MAX_LENGTH) and the head buffer follow it automatically.

The ordering problem needs a real rule rather than a careful arrangement of the constants. I could simply declare UTF_32LE before UTF_16LE so that first-match finds it first. That would make correctness depend on declaration order, though, and would shift ordinals. Instead readBom keeps a found variable that starts at NONE. It takes a constant only when its bytes are longer than those of the current candidate and the constant matches. Longest match is the standard way to settle prefix overlaps and does not care about order. The class comment and the readBom Javadoc both state the rule, including the FF FE 00 00 case.

To keep that loop readable, the prefix test moves into a small private instance method, matches(head, len). It checks that len covers the mark and that Arrays.copyOf of head to the mark's length equals the mark, which is exactly the condition the loop tests inline today. For NONE it is always true because its bytes are empty. That does no harm: the length comparison against found, which starts at NONE with length 0, can never pick NONE. The method sits next to getBytes and needs no new import, since Arrays is already imported.

The skip is now made once after the loop, and only when found is not NONE. That matches the present behaviour, where NONE returns without skipping, and avoids a pointless skip(0). The comment saying the stream ends directly behind the mark, or back at the start if there is none, stays true.

Two examples. With the bytes FF FE 41 00, the present code returns UTF_16LE and skips 2. The new code reads four bytes. UTF_16LE matches, and UTF_32LE does not because its third byte should be 00 and is 41, so the result is still UTF_16LE with a skip of 2. With FF FE 00 00, the present code returns UTF_16LE and skips 2. The new code first takes UTF_16LE, then finds that UTF_32LE is longer and also matches, and returns UTF_32LE with a skip of 4. Short streams still behave: a stream of just FF FE has len 2, so only UTF_16LE fits. An empty stream has len 0 and gives NONE.

The one honest ambiguity is a UTF-16LE text whose first character is U+0000. It starts FF FE 00 00 and will now be read as UTF-32LE. That is inherent in the two encodings, other detectors resolve it the same way, and such a text is unlikely in an ini file, so I only document the rule.

A caller notices two things. readBom can now return the two new constants, and fromString now maps "UTF-32BE" and "UTF-32LE", in any case, to them instead of NONE. The ini writer will therefore write a four-byte mark and use the UTF-32 writer for those names. Every other name and every UTF-8 or UTF-16 stream, except a UTF-16LE one starting FF FE 00 00, gives exactly what it gives today. Tests should cover these points. FF FE 00 00 must give UTF_32LE with the stream at position 4, and 00 00 FE FF must give UTF_32BE. FF FE followed by non-zero bytes must stay UTF_16LE with two bytes skipped. A two-byte FF FE stream must still be found. fromString must resolve both new names regardless of case, and getBytes must round-trip through readBom for every constant.

@@ -6,6 +6,7 @@
 
 /**
  * Byte Order Marks am Anfang eines Text-Streams, jede mit ihrem Zeichensatz.
+ * Beginnt eine Markierung mit einer kuerzeren (UTF-32LE mit UTF-16LE), gewinnt beim Lesen die laengere.
  */
 public enum ByteOrderMark {
 
@@ -13,10 +14,12 @@
     NONE(""),
     UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
     UTF_16BE("UTF-16BE", 0xFE, 0xFF),
-    UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+    UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00);
 
     /** Laenge der laengsten Markierung in Bytes. */
-    private static final int MAX_LENGTH = 3;
+    private static final int MAX_LENGTH = 4;
 
     private final String charsetName;
 
@@ -36,6 +39,17 @@
      */
     public byte[] getBytes() {
         return this.bytes.clone();
+    }
+
+    /**
+     * Prueft, ob die ersten Bytes eines Puffers diese Markierung bilden.
+     * @param head Gelesene Bytes.
+     * @param len Anzahl gueltiger Bytes in head.
+     * @return true, wenn die Markierung vollstaendig am Anfang steht; immer true fuer NONE.
+     */
+    private boolean matches(byte[] head, int len) {
+        return len >= this.bytes.length
+            && Arrays.equals(Arrays.copyOf(head, this.bytes.length), this.bytes);
     }
 
     /**
@@ -63,7 +77,8 @@
 
     /**
      * Liest die Markierung am Anfang des Streams. Der Stream steht danach direkt hinter der
-     * Markierung, oder wieder am Anfang, wenn keine da ist.
+     * Markierung, oder wieder am Anfang, wenn keine da ist. Passen mehrere Markierungen, gilt
+     * die laengste, so dass FF FE 00 00 als UTF-32LE und nicht als UTF-16LE erkannt wird.
      * @param in Eingabe.
      * @return Gefundene Markierung oder NONE.
      * @throws IOException Wenn ein Fehler beim Lesen auftritt.
@@ -80,13 +95,15 @@
         }
         in.reset();
 
+        ByteOrderMark found = NONE;
         for (ByteOrderMark bom : values()) {
-            if (bom != NONE && len >= bom.bytes.length
-                    && Arrays.equals(Arrays.copyOf(head, bom.bytes.length), bom.bytes)) {
-                in.skip(bom.bytes.length);
-                return bom;
+            if (bom.bytes.length > found.bytes.length && bom.matches(head, len)) {
+                found = bom;
             }
         }
-        return NONE;
+        if (found != NONE) {
+            in.skip(found.bytes.length);
+        }
+        return found;
     }
 }
